Decoding an open-popup action always asks the decoder for element indexes, even when the decoder declares that it supplies elements strictly in order. The structure has a single required element, so for such decoders every index request is wasted work, repeated for each action in an account menu. Please honour sequential decoding here: when the decoder offers it, the popup should be read directly, with no index requests. Decoders that don't offer it must behave exactly as today, including out-of-range indexes, repeated popups and a missing popup. The encoded form must not change.

The decode side of this serializer opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 leads to the popup being read through AccountMenuPopupSerializer, anything else raises UnknownFieldException, and the end signal stops the loop. That is the right shape for a format where keys can arrive in any order or be absent. It is the only shape on offer, though: the method never consults decodeSequentially, which is how a CompositeDecoder says that elements can be read in descriptor order without index calls.

The cost is small per object but pure overhead. Take a decoder that returns true from decodeSequentially and holds one popup. Under the present lines it is asked for an index and answers 0, the popup is decoded, it is asked again and answers -1, and only then does the structure end. That is two index calls to learn something the descriptor already fixes, since the descriptor is built with a count of 1 and one addElement call. AccountMenuActionSerializer delegates its openPopupAction element to this class, so the overhead comes back with each action decoded.

I want to branch right after beginStructure. If input.decodeSequentially() is true, the popup is read at position 0 with null as the previous value, and the mask is set to 1. Otherwise the existing loop runs with its logic intact. For the decoder above, the new lines make one decodeSerializableElement call and no index calls, and they reach the constructor with mask 1 and the same popup as before.

For a decoder that leaves decodeSequentially at its default of false, the result has to be identical to today's. Input with one popup key still yields index 0, then -1, and ends with mask 1. Input with no popup key yields -1 at once, so mask stays 0, popup stays null, and both are handed to the constructor as they are now. A repeated key still passes the earlier popup back as the previous value, and an index such as 1 still raises UnknownFieldException. The library lets serializers use the sequential mode as an optimisation, so decoders should support both routes, and choosing one must not alter what is decoded.

I considered dropping the loop altogether, because a single required element makes it tempting to read it unconditionally. That would be wrong for keyed formats: a missing key would no longer be recognised through the end signal, and a foreign index would never be looked at. The loop earns its place wherever order isn't guaranteed. I also considered pulling each route into its own helper method, but both produce a popup and a mask together, and Java would need a holder object or a duplicated constructor call to return the pair. Two branches filling the same two locals are simpler, with one endStructure call and one construction after them.

The missing-popup case deserves care on the sequential route. A decoder that promises strict order is also promising that the element is there, so mask 0 can't come out of that branch. If such a decoder's data is truncated, any failure comes from reading the popup itself, not from a mask that lacks the bit. I think that is the correct place for it, and the comment above the constructor call should say that the mask 0 outcome belongs to the indexed route only.

With the direct read, the position of popup becomes something the class relies on in more places: encoding, the sequential read, the index check and the indexed read. I'd rather not scatter more bare zeros, so I will name the position and derive the presence bit from it. The position is 0 and the bit is 1, the same values that appear as literals now, so encoding still writes the popup at element 0 and the encoded form stays put. The loop's -1 can use the library's own DECODE_DONE constant, which has that value. Both new constants are compile-time ints, so they don't disturb the order in which INSTANCE and the descriptor are initialised.

The descriptor's registration order also matters more than it did. Sequential reading trusts that popup is the element registered at that position, and the comment in the static block ought to say so, next to its existing remark on the count. The header comment describes decoding purely as an index loop, so it needs to mention both routes.

A test should use a small CompositeDecoder stub that counts index calls. With sequential mode on, I'd expect zero index calls, one popup read at position 0 with a null previous value, and one endStructure. With it off, the stub should see the index calls it sees today, and the cases of index 1, a repeated popup and an immediate end signal should each be pinned to their present outcome. A round trip through a keyed format would confirm that the popup key is unaffected.

@@ -2,7 +2,8 @@
  * Maps AccountMenuResponse.Action.OpenPopupAction to and from a one-element structure whose popup
  * value is delegated to AccountMenuPopupSerializer. AccountMenuActionSerializer calls it for the
  * action's openPopupAction element. Encoding writes the popup between beginStructure and
- * endStructure. Decoding reads indexes until the decoder signals the end and then constructs the
+ * endStructure. Decoding reads the popup directly when the decoder works sequentially, and
+ * otherwise reads indexes until the decoder signals the end. Either way it then constructs the
  * action with the popup and a presence mask.
  */
 package com.mitevik.innertube.models.response;
@@ -21,6 +22,9 @@
 public final class OpenPopupActionSerializer implements GeneratedSerializer {
    public static final OpenPopupActionSerializer INSTANCE = new OpenPopupActionSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of popup in the descriptor, and the bit that marks it as present in the mask.
+   private static final int POPUP_INDEX = 0;
+   private static final int POPUP_BIT = 1 << POPUP_INDEX;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -35,7 +39,7 @@
       Intrinsics.checkNotNullParameter(action, "value");
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
-      output.encodeSerializableElement(desc, 0, AccountMenuPopupSerializer.INSTANCE, action.popup);
+      output.encodeSerializableElement(desc, POPUP_INDEX, AccountMenuPopupSerializer.INSTANCE, action.popup);
       output.endStructure(desc);
    }
 
@@ -44,30 +48,38 @@
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
       Object popup = null;
-      boolean running = true;
       int mask = 0;
 
-      while(running) {
-         // The loop pulls one element index at a time until -1 (DECODE_DONE), so keys may come in
-         // any order and may be missing. Index 0 is the only accepted value.
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder supplies every element in descriptor order, so the popup is read without
+         // asking for an index. There is no earlier value to pass back.
+         popup = input.decodeSerializableElement(desc, POPUP_INDEX, AccountMenuPopupSerializer.INSTANCE, null);
+         mask = POPUP_BIT;
+      } else {
+         boolean running = true;
+
+         while(running) {
+            // The loop pulls one element index at a time until DECODE_DONE, so keys may come in
+            // any order and may be missing. POPUP_INDEX is the only accepted value.
+            int index = input.decodeElementIndex(desc);
+            if (index != CompositeDecoder.DECODE_DONE) {
+               if (index != POPUP_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The popup read so far is passed back as the previous value, which the decoder can
+               // use when the popup key appears more than once.
+               popup = input.decodeSerializableElement(desc, POPUP_INDEX, AccountMenuPopupSerializer.INSTANCE, popup);
+               mask = POPUP_BIT;
+            } else {
+               running = false;
             }
-
-            // The popup read so far is passed back as the previous value, which the decoder can
-            // use when the popup key appears more than once.
-            popup = input.decodeSerializableElement(desc, 0, AccountMenuPopupSerializer.INSTANCE, popup);
-            mask = 1;
-         } else {
-            running = false;
          }
       }
 
       input.endStructure(desc);
-      // A missing popup key leaves mask 0 and popup null, and both are passed to the constructor
-      // unchanged.
+      // On the indexed route a missing popup key leaves mask 0 and popup null, and both are passed
+      // to the constructor unchanged.
       return new AccountMenuResponse.Action.OpenPopupAction(mask, (AccountMenuResponse.Action.OpenPopupAction.Popup)popup);
    }
 
@@ -78,7 +90,8 @@
 
    static {
       // A count of 1 must match the single addElement call. The name "popup" is the key that
-      // formats read and write.
+      // formats read and write. It must be registered at POPUP_INDEX, because sequential decoding
+      // relies on that position without checking it.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction", INSTANCE, 1);
       generated.addElement("popup", false);
       descriptor = generated;
